The swap test only ever swaps the lab of the pair that sits last in the cart. The lab being replaced is already the final entry there, so the test cannot tell an in-place replacement apart from one that drops the old lab and appends the new one at the end. A second case is needed that swaps the lab of the pair at the front of the cart. The new lab must stay directly after its lecture, and the other lecture's pair must be untouched. Setting up that case should not mean copying the course-screen and picker boilerplate a second time.

The existing test follows one path. It opens CSC 110 for term 2314 and adds lecture 002 with lab 002A, then lecture 001 with lab 001B. It then opens a second CourseActivity in swap mode, passing the main section of entry 3 as "dataToModify" and "Laboratory" as "typeOfSwap". It taps lab 001A and expects the sections to read 002, 002A, 001, 001A. The comment there says the new lab "takes 001B's place". Because 001B is the last entry, that expectation is also what a remove-then-append would produce. The ordering assertion therefore cannot catch a swap that loses the lab's position.

The gap is in where the swapped pair sits. The interesting case is a pair with another pair after it. If I add lecture 001 with lab 001B first and lecture 002 with lab 002A second, the cart reads 001, 001B, 002, 002A. Swapping entry 1, whose main section is lecture 001, for lab 001A should give 001, 001A, 002, 002A. A swap that removes 001B and appends 001A would give 001, 002, 002A, 001A, and the new case would catch that. The existing case would not, because there the two outcomes coincide.

I use only section names the existing test already shows exist. Lecture 001 has labs 001A and 001B, and lecture 002 has lab 002A. I do not know whether lecture 002 has a second lab, so I do not swap 002's lab. Reversing the add order puts the 001 pair in front with the same data. The follow-up check is the same as before: the cart is read again through CartAddTest.cart() and CartAddTest.sections.

The new case repeats the first test's other checks for the front position. It checks the picker title "Select a Lab", that 002A is absent from the picker, and that the picker is finishing after the tap. It checks that entry 1's main section is the very object at entry 0. It checks that entry 0 has exactly one selected follow-up and that it is 001A. Finally it checks that lecture 002 at entry 2 still has its lab at entry 3 as a follow-up and does not claim the new lab at entry 1. These are the same relationships the first test pins for the back position, now with mirrored indices.

Writing the case inline would duplicate about a dozen lines of setup. One part gets the application, sets term code 2314, builds the course intent, and waits for "Lecture Section 001". The other builds the swap intent with its three extras. I move both into helpers next to the existing add helper. openCourse is an instance method because I am not sure waitFor is static on the base class; calling it from an instance method is safe either way. openSwap takes the cart and the index of the lab whose lecture should be swapped. It evaluates cart.get(lab).getMainSection() inside, so the putExtra overload chosen is exactly the one chosen today. It passes the application from RuntimeEnvironment as the intent's context, which is the same object the first test cast to BaseApplication.

The first test then calls openCourse() and openSwap(cart, 3) in place of its inline setup. Every assertion in it stays as it is. The comment about entry 3 being lecture 001's lab still reads correctly above the helper call. The `app` local disappears from that test because nothing else in it uses it.

One edge I considered is test isolation. The new test adds both pairs itself and makes its expectations from its own adds. It therefore depends on the cart starting empty for each test. That is probably what the base class arranges, because the first test already asserts the exact four-entry list right after its own adds.

I do not extend the remove check on a bare lecture to the new case. That check is about matching by selected follow-up and does not depend on where a pair sits, so repeating it adds nothing. The new case stays focused on position and links after a swap at the front.

@@ -34,12 +34,7 @@
 
     @Test
     public void swapReplacesOnlyThatLecturesLab() {
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        app.setCurrentTermCode(2314);
-        Intent open = new Intent(app, CourseActivity.class).putExtra("title", "Course Details")
-                .putExtra("course", CourseScreenTest.course("CSC", "110", 2314));
-        CourseActivity course = Robolectric.buildActivity(CourseActivity.class, open).setup().get();
-        waitFor(() -> find(course, "Lecture Section 001") != null);
+        CourseActivity course = openCourse();
         // Each add appends the lecture and then its lab, so the cart reads 002, 002A, 001, 001B.
         add(course, "Lecture Section 002", "Laboratory Section 002A");
         add(course, "Lecture Section 001", "Laboratory Section 001B");
@@ -48,9 +43,7 @@
 
         // Swap mode takes the main section of entry 3, which is lecture 001, and the kind of
         // follow-up to replace.
-        Intent swap = new Intent(app, CourseActivity.class).putExtra("swap", true)
-                .putExtra("dataToModify", cart.get(3).getMainSection()).putExtra("typeOfSwap", "Laboratory");
-        CourseActivity picker = Robolectric.buildActivity(CourseActivity.class, swap).setup().get();
+        CourseActivity picker = openSwap(cart, 3);
         assertEquals("Select a Lab", ((TextView) picker.findViewById(R.id.followup_title)).getText().toString());
         // The picker offers only lecture 001's labs, so lab 002A from the other lecture is absent.
         assertNull(find(picker, "Laboratory Section 002A"));
@@ -77,6 +70,33 @@
         assertEquals(4, CartDataContainer.remove(new ArrayList<>(cart), bare, "Laboratory").size());
     }
 
+    @Test
+    public void swapOfFirstLectureKeepsItsPlace() {
+        CourseActivity course = openCourse();
+        // Adding 001 first puts the pair to swap at the front of the cart: 001, 001B, 002, 002A.
+        add(course, "Lecture Section 001", "Laboratory Section 001B");
+        add(course, "Lecture Section 002", "Laboratory Section 002A");
+        List<CartDataContainer> cart = CartAddTest.cart();
+        assertEquals(asList("001", "001B", "002", "002A"), CartAddTest.sections(cart));
+
+        // Entry 1 is lab 001B, so the picker swaps lecture 001's lab.
+        CourseActivity picker = openSwap(cart, 1);
+        assertEquals("Select a Lab", ((TextView) picker.findViewById(R.id.followup_title)).getText().toString());
+        assertNull(find(picker, "Laboratory Section 002A"));
+        ((View) find(picker, "Laboratory Section 001A").getParent()).findViewById(R.id.add_button).performClick();
+        settle();
+
+        assertTrue(picker.isFinishing());
+        cart = CartAddTest.cart();
+        // The new lab stays right after its lecture instead of moving to the end of the cart.
+        assertEquals(asList("001", "001A", "002", "002A"), CartAddTest.sections(cart));
+        assertSame(cart.get(0), cart.get(1).getMainSection());
+        assertEquals(1, cart.get(0).getSelectedFollowUp().size());
+        assertEquals("001A", cart.get(0).getSelectedFollowUp().get(0).section);
+        assertTrue(cart.get(2).hasAsFollowUp(cart.get(3)));
+        assertFalse(cart.get(2).hasAsFollowUp(cart.get(1)));
+    }
+
     /** Taps the lecture's add button, then the lab's in the picker that follows. */
     private static void add(CourseActivity a, String lecture, String lab) {
         ((View) find(a, lecture).getParent()).findViewById(R.id.add_lecture_to_cart).performClick();
@@ -87,6 +107,24 @@
         settle();
     }
 
+    /** Opens the course screen for CSC 110 in term 2314 and waits for its sections to load. */
+    private CourseActivity openCourse() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        app.setCurrentTermCode(2314);
+        Intent open = new Intent(app, CourseActivity.class).putExtra("title", "Course Details")
+                .putExtra("course", CourseScreenTest.course("CSC", "110", 2314));
+        CourseActivity course = Robolectric.buildActivity(CourseActivity.class, open).setup().get();
+        waitFor(() -> find(course, "Lecture Section 001") != null);
+        return course;
+    }
+
+    /** Opens a second course screen in swap mode for the lecture of the lab at {@code lab} in the cart. */
+    private static CourseActivity openSwap(List<CartDataContainer> cart, int lab) {
+        Intent swap = new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class).putExtra("swap", true)
+                .putExtra("dataToModify", cart.get(lab).getMainSection()).putExtra("typeOfSwap", "Laboratory");
+        return Robolectric.buildActivity(CourseActivity.class, swap).setup().get();
+    }
+
     private static TextView find(CourseActivity a, String text) {
         // The search is limited to the details layout, so text outside it is never matched.
         return CourseScreenTest.find(a.findViewById(R.id.class_details_base_linear_layout), text);
